When the customers passed to the contacts list are not already grouped by first letter, the same letter header shows up several times, each with only some of its customers underneath. Anyone jumping to a letter then lands on just one of those fragments. Screens should be able to ask for each letter to appear once, with all its customers beneath it. Letters should follow the order in which they first occur, and customers should keep their given order within a letter. This must be opt-in, so screens that do not ask for it keep today's list exactly.

setCustomers walks the incoming list once and remembers only currentGroup, the group of the customer just before. Whenever the next customer's group is not equal to it, a header goes into mItems, followed by the customer. That is correct for a list sorted by name, and the comment above the comparison admits as much: one header per letter requires input that is already grouped. Nothing in the method checks or arranges that, so any other order silently produces repeated headers.

Take three customers named Adams, Baker and Allen, in that order. Today mItems becomes header A, Adams, header B, Baker, header A, Allen: six entries, with headers at indexes 0, 2 and 4. The letter A is split in two, and a user reading the first A section has no hint that Allen sits further down under another A.

This matters beyond looks. ImportCustomersFragment and InviteCustomersFragment both ask the adapter for the best position for a group, and a single position can only point at one of several equal headers. InviteCustomersFragment also switches to showing the email first and then passes a filtered list. I do not know how that list is ordered; if it follows the email, letters taken from names will probably be scattered, and that is just the case where this option would help.

I want a boolean on the adapter, false by default, that setCustomers consults. When it is on, each customer goes into a section belonging to its group, and the sections are written to mItems once the loop ends. A section starts with its header and continues with its customers, so copying the sections one after another gives the same flat mix of headers and rows that setItems already receives. The base adapter needs no new kind of entry.

With the option on, Adams, Baker, Allen gives header A, Adams, Allen, header B, Baker: five entries, with headers at 0 and 3. If the input is already Adams, Allen, Baker, both modes produce that same five-entry list, so turning the option on for a properly grouped list costs nothing in appearance. A LinkedHashMap is what keeps A ahead of B here, since it iterates in insertion order; a plain HashMap would leave the order of letters to chance.

The obvious alternative is to sort customers by name inside setCustomers. I reject it because it discards an order the caller may have chosen on purpose, and because it would drag in questions of case and locale that the adapter has no reason to answer. Gathering only moves customers as far as is needed to join their group. Making the new behaviour unconditional is also tempting, but it would reorder rows for existing callers without their asking, and a caller may depend on rows following its own list.

Customers without a name need no special branch. They already get a group from the no-argument constructor, and that group serves as a key like any other. For Adams, a nameless customer, Baker and another nameless customer, today's result has eight entries with two nameless headers; the gathered result has seven, with both nameless customers under one header between A and B. This relies on AlfanumericItemsGroup having a hashCode that agrees with its equals, including for nameless groups. The letters to highlight are already kept in a HashSet, so that is probably so, but it is worth confirming for the no-argument case.

The other paths should stay put. A null list still skips the whole block and leaves mItems empty whatever the option says. With the option off, the section map stays empty, the final copy adds nothing, and the comparison with currentGroup runs as it does now. The gathering comes after a customer's group has been worked out, so the choice of group is the same in both modes. The input list itself is never modified.

Timing needs to be stated on the setter. The option is read while setCustomers runs, so changing it afterwards does nothing to a list already handed over; the caller has to set it first, or pass the customers again. That resembles setShowEmailFirst, which does not refresh anything by itself either, though that one takes effect at bind time. Two existing comments also need care: the class description should mention the gathering, and the remark about grouped input now applies only when the option is off.

Tests should pin the Adams, Baker, Allen case in both modes, checking the full sequence of headers and customers and not merely the count. I would add the nameless case, a null list with the option on, and an already grouped list where both modes must agree. One more check should turn the option on after setCustomers and confirm that the list changes only on the next call. A separate test should ask for the position of group B in the gathered example and expect index 3.

@@ -2,7 +2,8 @@
  * Turns a customer list into a flat list of letter headers and customer rows for a labeled
  * RecyclerView, and finds the header position nearest a requested group. setCustomers inserts a
  * header whenever a customer's first-letter group differs from the previous customer's, collects
- * the letters seen, and hands the mixed list to the base adapter. Headers are bound as ProximaView
+ * the letters seen, and hands the mixed list to the base adapter. When asked to, it gathers all
+ * customers of a group under one header instead. Headers are bound as ProximaView
  * labels, and customers as MessageBlastCustomerView rows that share one listener.
  */
 package net.quamera.business.adapters;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quamera.business.R;
@@ -30,6 +33,11 @@
 
 	private Context mContext;
 	private boolean mShowEmailFirst;
+	/**
+	 * When true, setCustomers puts all customers of equal groups under one header, instead of
+	 * starting a new header at every change of group.
+	 */
+	private boolean mMergeRepeatedGroups;
 	private MessageBlastCustomerView.MessageBlastCustomerListener mMessageBlastCustomerListener;
 	/**
 	 * Holds group headers and CustomerSimpleData entries in display order, and stays null until
@@ -53,6 +61,16 @@
 		this.mShowEmailFirst = showEmailFirst;
 	}
 
+	/**
+	 * Chooses whether each group appears only once, even when its customers are scattered over the
+	 * list. Groups then follow the order of their first customer, and customers keep their order
+	 * within a group. Off by default. Read only by setCustomers, so a change takes effect the next
+	 * time customers are set.
+	 */
+	public void setMergeRepeatedGroups(boolean mergeRepeatedGroups) {
+		this.mMergeRepeatedGroups = mergeRepeatedGroups;
+	}
+
 	public void setCustomers(List<CustomerSimpleData> customers) {
 		mItems = new ArrayList<>();
 		mLettersToHighlight = new HashSet<>();
@@ -61,6 +79,8 @@
 		if (customers != null) {
 			AlfanumericItemsGroup currentGroup = null;
 			AlfanumericItemsGroup itemsGroup;
+			// Each section is a header followed by its customers. Stays empty unless groups are merged.
+			final Map<AlfanumericItemsGroup, List<Object>> sections = new LinkedHashMap<>();
 			for (CustomerSimpleData customerSimpleData : customers) {
 				if (!StringUtils.isNullOrEmpty(customerSimpleData.getName()) && customerSimpleData.getName().length() > 0) {
 					// Customers with a null or empty name share the group made by the no-argument
@@ -70,16 +90,37 @@
 				} else {
 					itemsGroup = new AlfanumericItemsGroup();
 				}
-				// Each customer is compared only with the previous customer's group, so one header
-				// per letter requires the input to be already grouped, for example sorted by name.
-				if (!itemsGroup.equals(currentGroup)) {
-					mItems.add(itemsGroup);
-					currentGroup = itemsGroup;
+				if (mMergeRepeatedGroups) {
+					addToSection(sections, itemsGroup, customerSimpleData);
+				} else {
+					// Each customer is compared only with the previous customer's group, so one header
+					// per letter requires the input to be already grouped, for example sorted by name.
+					if (!itemsGroup.equals(currentGroup)) {
+						mItems.add(itemsGroup);
+						currentGroup = itemsGroup;
+					}
+					mItems.add(customerSimpleData);
 				}
-				mItems.add(customerSimpleData);
+			}
+			for (List<Object> section : sections.values()) {
+				mItems.addAll(section);
 			}
 		}
 		setItems(mItems);
+	}
+
+	/**
+	 * Appends the customer to the section of its group, starting that section with the group
+	 * header when there is none yet.
+	 */
+	private void addToSection(Map<AlfanumericItemsGroup, List<Object>> sections, AlfanumericItemsGroup group, CustomerSimpleData customer) {
+		List<Object> section = sections.get(group);
+		if (section == null) {
+			section = new ArrayList<>();
+			section.add(group);
+			sections.put(group, section);
+		}
+		section.add(customer);
 	}
 
 	/**
